When the home route's top area tells the view model whether the current route is a plain web-view route, a failure in that background work is not handled. It ends up as an uncaught exception and can take the whole app down, although only a small state update was lost. The crash also says nothing about which route was involved.

Such a failure should leave the bars and the app running, and the log should say which route and which flag it concerned, also when only a remembered route exists. Fatal errors should still crash. Titles stay the same.

The weak point is the launch on the view model's scope. On every pass that is not skipped, the code starts WebViewRouteCoroutine with isPlainRoute and passes nothing but the block. The comment above it says the coroutine writes the flag into system state held by the view model's repository, so it is real work that can probably fail. I still have to check whether the coroutine catches anything itself, but nothing at this call site does.

An exception thrown in a coroutine started with launch on viewModelScope does not come back to the caller. The scope is supervised, so its other coroutines survive, but it has no exception handler of its own. The exception therefore goes to the thread's uncaught handler, and on Android that normally ends the process. Losing one boolean about the route is a poor reason for that, since the bars depend on the route string and not on whether the write succeeded.

The report that results is poor too. The stack trace shows where the repository failed, but not which route was on screen or which value was being written. The call site is the place that knows both, so that is where the message should be composed.

The obvious alternative is a try/catch around the launch, but it would catch nothing useful: launch returns as soon as the coroutine is started or suspended, and stores the exception rather than throwing it. Wrapping the block in another suspend lambda with a catch inside would work, but I would then have to rethrow cancellation by hand, and the block passed today is a ready-made object. A CoroutineExceptionHandler in the launch context fits better. It is consulted for a root coroutine under a supervised scope, and cancellation never reaches it, so closing the view model stays silent.

Not everything should be swallowed. An OutOfMemoryError or a linkage problem says nothing about the route, and hiding it would make later faults harder to understand. The handler therefore throws any Error again. The coroutine library passes an exception thrown by a handler on to the uncaught path, so those cases end as they do now. Only ordinary exceptions are logged and contained.

The message should identify the screen. With a current route, that is simple. With a null route, the useful fact is the remembered one in searchQuery, since that is also what the title is chosen from. I want the report and the title to speak of the same value, so I read it once before the launch into a local and use that local in both places. This also removes the need for the searchQuery.value!! assertion, because a local val is smart-cast after the null check.

That read needs some care. The header says searchQuery is written at the end of the pass with any non-null route. If I read it on every pass, the composition would observe a state that it then writes itself, which invites an extra recomposition. So I read it only when route is null, which is exactly the case where no write follows. The old condition short-circuits on route == null in the same way, so the set of passes that read the state does not grow.

The title condition then becomes remembered != null. Because remembered is null whenever a route is present, this is true in exactly the cases where route == null && searchQuery.value != null is true today. A null route with "search_store_location_route" remembered still gets the store-location title, and any other remembered route still gets the empty-screen title.

Take the route "webview_route/normal/x" with a repository write that throws IllegalStateException. Under the present lines isPlainRoute is true, the coroutine fails, and the exception reaches the uncaught handler without mentioning the route. Under the new lines the handler logs "Could not record the screen as a plain web view (route 'webview_route'); the earlier state may still apply" with the exception attached, and the app carries on. If route is null and "search_store_location_route" is remembered, isPlainRoute is false and the message reads "not a plain web view" with "no route, last one 'search_store_location_route'" in the brackets.

I keep only the part of the route before the first slash. The rest varies from page to page, and messages that differ only in their tail are hard to group. The distinction that matters here, plain or not, is already spelled out by the flag, so dropping "normal" loses nothing. An empty route shows up as a pair of empty quotes, which is still distinct from having no route at all.

I add no retry. The launch already happens on every pass that is not skipped, so the next such pass writes the flag again, and a loop of its own would compete with it. The price is that a write which keeps failing logs once per pass. I accept that, because suppressing repeats would need state that outlives this object. The closing words of the message are there because a failed write may leave the previous flag in force, and whoever reads the log should know that.

A test should use a view model whose repository throws an ordinary exception, compose with a plain route, and check that nothing reaches the uncaught handler and that the log entry carries the route name and the flag. A second case with a null route and a remembered one should pin both the message and the unchanged title. A third should throw an Error and expect it to reach the uncaught handler, and a fourth should cancel the scope and expect no log entry.

@@ -6,11 +6,15 @@
  * the tab bar. searchQuery remembers the route between passes. It is read to title the bar when
  * route is null, and written at the end with any non-null route, so the read must come before the
  * write.
+ *
+ * The bars do not depend on WebViewRouteCoroutine. When it fails with an ordinary exception, the
+ * failure is logged with the route and the flag it concerned, and the home route stays on screen.
  */
 package app.sync.jobs
 
 import app.coroutines.NavigationRouter
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +28,7 @@
 import app.util.ScreenComposables
 import com.stripeclub.R
 import jp.renberel.baseapp.feature.home.HomeViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -57,19 +62,26 @@
 
             // This launches on every pass that is not skipped, not only when the route changes.
             // The coroutine writes the flag into the system state held by the view model's
-            // repository.
-            viewModel.viewModelScope.launch(block = WebViewRouteCoroutine(viewModel, isPlainRoute))
+            // repository. If the write fails, the next pass that is not skipped tries again.
+            //
+            // The remembered route is read once, so that the failure report and the title below
+            // speak of the same one. It is read only without a current route: otherwise this pass
+            // would observe a state that it writes itself at the end.
+            val remembered = if (route == null) searchQuery.value else null
+            viewModel.viewModelScope.launch(
+                context = routeFailureHandler(isPlainRoute, remembered),
+                block = WebViewRouteCoroutine(viewModel, isPlainRoute),
+            )
 
             if (!isPlainRoute) {
                 val emptyTitle = R.string.app_empty_screen_title
                 // The route is null but an earlier one is remembered, so the title is chosen from
                 // the remembered route. Any remembered route other than the store-location one
                 // gets the empty-screen title.
-                if (route == null && searchQuery.value != null) {
+                if (remembered != null) {
                     // No route now: title comes from the previously remembered route
-                    val query = searchQuery.value!!
                     val title = context.getString(
-                        if (query == "search_store_location_route") {
+                        if (remembered == "search_store_location_route") {
                             R.string.app_search_store_location_screen_title
                         } else {
                             emptyTitle
@@ -164,4 +176,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Contains a failure of WebViewRouteCoroutine. Cancellation never arrives here, so closing the
+     * view model reports nothing.
+     */
+    private fun routeFailureHandler(isPlainRoute: Boolean, remembered: String?) =
+        CoroutineExceptionHandler { _, failure ->
+            // An Error, such as running out of memory, is not about the route. Thrown again from
+            // here, it reaches the thread's uncaught exception handler.
+            if (failure is Error) throw failure
+            Log.e(TAG, routeFailureMessage(isPlainRoute, remembered), failure)
+        }
+
+    /*
+     * Says which flag was not recorded and for which route. For example, "webview_route/normal/x"
+     * is reported as a plain web view with route 'webview_route'.
+     */
+    private fun routeFailureMessage(isPlainRoute: Boolean, remembered: String?): String {
+        val kind = if (isPlainRoute) "a plain web view" else "not a plain web view"
+        val subject = when {
+            route != null -> "route '${routeName(route)}'"
+            remembered != null -> "no route, last one '${routeName(remembered)}'"
+            else -> "no route, none remembered"
+        }
+        return "Could not record the screen as $kind ($subject); the earlier state may still apply"
+    }
+
+    // The part after the first slash varies from page to page, so it is left out of the message.
+    private fun routeName(fullRoute: String): String = fullRoute.substringBefore('/')
+
+    private companion object {
+        const val TAG = "HomeRouteContent"
+    }
 }
